Reading a typed time of day is far looser than checking one. A value such as "24:30" is silently turned into half past midnight, "10:75" becomes 11:15, and "10:00am" or "10:00 extra" is read as 10:00 with the rest ignored. Some fields, such as advice and assistance, are read without being checked first, so a slip of the keyboard turns into a wrong time and a wrong fee instead of no time. Times that are not real times of day should read as nothing. Surrounding spaces and a single-digit hour like "7:05" should still be accepted, as they are today.

Today `stringToDate` hands the text straight to a fresh `SimpleDateFormat` for "HH:mm" in UTC and returns whatever `parse` yields. Only a `ParseException` or a null input gives null. Two properties of that class cause the trouble. It is lenient by default, so out-of-range fields roll over into the next unit. And `parse(String)` only needs the start of the text to match the pattern, so anything after the minutes is quietly dropped.

`validateTimeInput`, a few lines above, is strict. It wants a two-digit hour from 00 to 23 and two minute digits from 00 to 59, and nothing else. So the check and the reader disagree. Some paths, such as the advice and assistance time, probably pass field text to `stringToDate` without validating it first. Those fields can store a rolled-over or truncated time that the screens then show and charge for as though it were typed.

Some concrete values make this plain. "24:30" today parses to 1 Jan 1970 plus 24 h 30 min, which `getTimeFormatString` prints as "00:30". "10:75" becomes 11:15. "10:00am" becomes 10:00. Under the new reading all three give null, and `getTimeFormatString(null)` then prints "00:00", the same result a half-typed "07:" already gets today. A normal "10:00" still gives a Date of 36,000,000 ms, exactly what the UTC formatter produces now. So the test helpers that set arrival at "10:00" and departure at "11:00" get identical values.

I don't want to make `stringToDate` simply call `validateTimeInput`. The reader is more forgiving than the check in ways that are reasonable to keep. A single-digit hour such as "7:05" reads as 07:05 today, and surrounding spaces from a text field are harmless. Rejecting those would change results for input people rightly type. So the reader takes one or two hour digits and exactly two minute digits, trims the text first, and then range-checks both numbers. "7:05" gives 425 minutes, or 25,500,000 ms, as before.

I'm deliberately dropping the one-digit-minute form. "10:5" reads as 10:05 today, but someone who typed it could as well have meant 10:50, so null is the honest answer. Three-digit hours such as "007:05" are dropped too; they only parse now because the format ignores the field width.

The other route the code suggests is to call `setLenient(false)` on the formatter in `timeFormat()`. That stops the roll-over, but it still ignores trailing text, because `parse(String)` accepts a prefix. It also still accepts "7:5" and "007:05". Fixing that would need a `ParsePosition` and an end-of-text check on every call. Matching the text with a precompiled pattern and building the Date directly from hours and minutes is shorter and leaves nothing implicit. It also no longer creates a formatter for each read. `getTimeFormatString` keeps using the formatter for output, where leniency does not matter.

To keep the two rules side by side, I'm moving the validation regex into a precompiled constant next to the new entry pattern. `validateTimeInput` then uses that constant with the same expression, so its answers do not change. The hour and minute limits, and the milliseconds per minute, become named constants so the range check and the Date arithmetic read plainly.

The Date is built as (hours × 60 + minutes) × 60,000 ms from the epoch. That is 1 Jan 1970 in UTC, matching the class comment, which I'm extending to say that text is read strictly. `ParseException` is no longer caught anywhere, so its import goes, and the regex classes are imported. A null input still returns null through an explicit check rather than a caught `NullPointerException`. An empty or blank string also gives null, as it does today through the parse failure.

A test should pin down these cases. "10:00" and "7:05" give 36,000,000 and 25,500,000 ms. " 23:59 " with spaces is accepted. "24:00", "10:75", "10:00am", "7:5", "07:", the empty string and null all give null. Separately, `validateTimeInput` still rejects "7:05" and accepts "23:59", so the stricter reader does not disturb the screens' existing validation.

@@ -7,22 +7,34 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.zenvevio.dpsmobile.data.contracts.MatterCodeContract;
 import uk.co.zenvevio.dpsmobile.data.providers.MatterCodeProvider;
 
 /**
  * Helpers for the crime time screens. Times of day are held as Dates on 1 Jan 1970 in UTC, so a
- * stored 0 reads back as "00:00" whatever the device's zone.
+ * stored 0 reads back as "00:00" whatever the device's zone. Text is read strictly: values out of
+ * range are refused rather than rolled into the next hour or day.
  */
 public class CrimeTimeUtil {
 
     private static final String TIME_FORMAT = "HH:mm";
+
+    // A complete time as the screens show it: two-digit hour and two-digit minutes.
+    private static final Pattern COMPLETE_TIME = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    // Text accepted when reading a time back: one or two hour digits, then two minute digits.
+    private static final Pattern ENTERED_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     private static SimpleDateFormat timeFormat() {
         SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.UK);
@@ -32,15 +44,28 @@
 
     // A complete 24-hour time, e.g. "07:05" or "23:59"; partial text such as "07:" is not.
     public static boolean validateTimeInput(String time) {
-        return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
+        return time != null && COMPLETE_TIME.matcher(time).matches();
     }
 
+    /**
+     * Reads a time of day as a Date on 1 Jan 1970 UTC. Surrounding spaces are ignored and a
+     * single-digit hour such as "7:05" is accepted, but text that is not a real time of day
+     * ("24:00", "10:75", "10:00am", "07:") gives null instead of rolling over or being cut short.
+     */
     public static Date stringToDate(String time) {
-        try {
-            return timeFormat().parse(time);
-        } catch (ParseException | NullPointerException e) {
+        if (time == null) {
             return null;
         }
+        Matcher matcher = ENTERED_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return new Date((hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE);
     }
 
     public static String getTimeFormatString(Date date) {
